Simplify SipAccountLoader without changing what it emits. selectionFor nests its real work inside a `when` on a nullable call and treats the one-off access device lookup as if it were a stream of devices that could be superseded. That hides the only place where switching to the latest value matters, namely a changed SIP account. sipAccountFor also carries a needless local and a vaguely named one. Both methods should read directly. The public signatures, the single `false` for a null call, the query with its bindings, and the once-per-collection device lookup must all stay the same.

selectionFor does two different jobs in one expression. It decides what a missing call means, and it builds a three-stage chain for a present one: look up the device, follow its SIP account, then follow the registration. The second job sits inside the `else` branch of a `when` that has only a null case beside it. The reader has to go through two levels of nesting to reach code that is otherwise linear.

The chain itself is also more general than it needs to be. The first stage is `flow { emit(repository.findAccessDevice(deviceId)) }`, which emits exactly one device and then completes. Applying flatMapLatest to it suggests that a later device could cancel the observation of an earlier one, but no later device can arrive. The second flatMapLatest is different: sipAccountFor can emit repeatedly, so a new CallInfo really does have to replace the registration observation of the previous one. Two identical operators in a row make these cases look alike, and the existing comment has to explain both at once.

I handle the null call with an early return of `flowOf(false)`, and I move the device part into a private callInfoFor. Inside its flow builder, emitAll forwards sipAccountFor for the device that was looked up. This says directly that there is one lookup followed by one stream. selectionFor is then left with a single flatMapLatest, the one that does real switching, with a comment about that alone. The existing opt-in on selectionFor is still needed for that operator, while emitAll needs only an import.

I could call findAccessDevice directly in selectionFor and drop the builder altogether, but that would be wrong. The lookup would then run when the flow is created instead of when it is collected, and a second collection would reuse an old device. It may also be a suspending function, which selectionFor could not call. Keeping it inside `flow { ... }` avoids both problems. callDeviceId, on the other hand, runs today as soon as selectionFor is called, so callInfoFor evaluates it before it builds the flow. If callDeviceId throws, the exception still reaches the caller of selectionFor and not the collector.

Two inputs show that the results match. With `call = null`, the present code returns `flowOf(false)`, so a collector gets one `false` and then completion; the early return gives exactly the same. With a non-null call whose SIP account yields CallInfo A and later B, the present code looks up the device once, passes A and B through the first flatMapLatest, and cancels the registration flow for A when B arrives. In the new code emitAll hands A and B to the remaining flatMapLatest, which cancels the flow for A at the same moment.

sipAccountFor has the same kind of clutter on a smaller scale. `placeId` is a local that is used once, to bind position 2, while position 1 already reads `device.accessDeviceId` directly. Binding `device.placeId` in place makes the two lines match the two placeholders. `implementation` holds `repository.sipAccountDao`, so I call it `dao`, and the `X30.u` call then fits on one line followed by its map. The SQL text, the table name array and the argument 3 of SipAccountQueryCallable stay as they are.

One detail deserves a check. The flow builder insists that values are emitted from the collector's own context, and emitAll now passes the account values through it. The result of `X30.u` is already consumed as an ordinary Flow, so it probably respects that rule, but a test against the real database flow should confirm it.

Tests should pin down the null case as one `false` and then completion. For a real call, they should count lookups: none before collection, one per collection, and no extra lookup when the account changes. They should also check that a second account value stops the registration observation of the first, and that a failing lookup still surfaces to the collector. Callers need no change, because both public signatures stay the same and the new function is private.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -16,20 +17,14 @@
      * @return A Flow emitting the call info built from the SIP account whenever the sipAccount table changes.
      */
     fun sipAccountFor(device: AccessDeviceLocal): Flow<CallInfo> {
-        val implementation = repository.sipAccountDao
-        val placeId = device.placeId
+        val dao = repository.sipAccountDao
         // Two placeholders, bound below at positions 1 and 2; LIMIT 1 keeps at most one account
         // per device and place.
         val query = e02.a(2, "SELECT * FROM sipAccount WHERE accessDeviceId = ? AND placeId = ? LIMIT 1")
         query.G(1, device.accessDeviceId)
-        query.G(2, placeId)
-        return X30.u(
-            implementation.database,
-            arrayOf("sipAccount"),
-            SipAccountQueryCallable(implementation, query, 3)
-        ).map { result ->
-            repository.toCallInfo(result)
-        }
+        query.G(2, device.placeId)
+        return X30.u(dao.database, arrayOf("sipAccount"), SipAccountQueryCallable(dao, query, 3))
+            .map { result -> repository.toCallInfo(result) }
     }
 
     /**
@@ -54,18 +49,21 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun selectionFor(call: CallEvent?): Flow<Boolean> {
-        return when (call) {
-            // With no call, the flow emits a single false and completes.
-            null -> flowOf(false)
-            else -> {
-                val deviceId = callDeviceId(call)
-                // The device lookup runs once per collection; a new SIP account value cancels the
-                // registration observation for the previous one.
-                flow { emit(repository.findAccessDevice(deviceId)) }
-                    .flatMapLatest { device -> sipAccountFor(device) }
-                    .flatMapLatest { info -> callRegistrationFor(info) }
-            }
-        }
+        // With no call, the flow emits a single false and completes.
+        if (call == null) return flowOf(false)
+        // A new SIP account value cancels the registration observation for the previous one.
+        return callInfoFor(call).flatMapLatest { info -> callRegistrationFor(info) }
+    }
+
+    /**
+     * Observes the call info of the device that the given call refers to.
+     *
+     * @param call The CallEvent whose device id is resolved right away.
+     * @return A Flow that looks up the access device once per collection and then follows its SIP account.
+     */
+    private fun callInfoFor(call: CallEvent): Flow<CallInfo> {
+        val deviceId = callDeviceId(call)
+        return flow { emitAll(sipAccountFor(repository.findAccessDevice(deviceId))) }
     }
 
 }
